The photo group forgets whether it is open. Once the user expands a grid, recreating the screen, for example by rotating the device, collapses it again, and only a tap on the toggle can open it. Please keep the expanded state across recreation, and let host code read and set it through isExpanded and setExpanded, also on a group built with the context-only constructor, which is unusable today. Clearing the photos should also hide the toggle and show the spacer, instead of leaving both as the previous photos set them. Labels, arrows and the four-photo limit stay the same.

The expanded state lives in one private boolean, isEx, which starts as false. The only code that changes it is the click handler on moreLinearLayout: it flips the flag, picks the label and arrow, and passes the value to photoGroupAdapter.setEx. That works while one instance of the view stays alive, but nothing carries the flag to the next instance, and nothing outside the view can reach it.

Take a group with six photos. The user taps the toggle, isEx becomes true, the label reads 收起 and the adapter expands. The device rotates, the activity is rebuilt, and a fresh view starts with isEx at false. The six photos are loaded again and the grid is back to its collapsed form. The user has to find the place and tap again, which is tiresome on a detail page with several photo sections.

The platform already has a place for this: a view's own saved state. I want the view to write its flag in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to have each screen store a boolean per group in its bundle. The accident details screen fills three of these groups, for scene, response and investigation photos, so it would need three keys and three restores for something that belongs to the widget.

Restoring means doing exactly what a tap does, minus the flip. So the label, arrow and adapter work has to move out of the click handler into one method that takes the wanted state. I make that method public as setExpanded, with isExpanded beside it, and the click handler becomes a call with the negated flag. The tap, the restore and host code then share one path, so the label cannot drift from the adapter.

setExpanded returns early when the requested state is already the current one. For a tap this never triggers, since the handler always asks for the opposite. For a restore of a collapsed group it avoids a pointless adapter refresh. This relies on the view and the adapter starting out in agreement, which the present code relies on as well: it never pushes an initial value to the adapter, and the first tap simply flips from false.

Order of events matters for the restore. A screen that fills the group in onCreate has its photos in place before the state comes back, and setEx then expands the existing data. A screen that fetches its photos probably sets them after the restore, so the flag is already true when setNewData runs. Loading data must therefore not reset the flag, and it does not today, so I keep that. The adapter should hold on to its own flag through setNewData; the comment on isEx implies it, but it is worth checking in the adapter.

I considered collapsing the group whenever new photos arrive, which would be tidy for a view that is reused for another record. It would defeat the restore in the fetching case, though, because the first load after rotation would close the grid again. A host that wants a collapsed start for a new record can now say so with setExpanded(false), which is clearer than a hidden rule.

The saved state itself is a small Parcelable subclass of BaseSavedState with one boolean. With the six photos from before, saving after the tap stores expanded as true, which goes into the parcel as 1. Reading yields in.readInt() == 1, so true, and setExpanded(true) on the fresh view changes the label to 收起, swaps the arrow and expands the adapter. For a group that was never opened, the parcel holds 0, the restored value is false, and the early return leaves the fresh view as it is.

In onRestoreInstanceState I hand the wrapped super state back to the superclass before applying the flag, and I pass any state of a different type straight through. The framework only saves views that have an id, so a group without one will still forget its state. I find that acceptable, since it is the general rule for every view.

Opening setExpanded to callers exposes a second gap. The constructor that takes only a Context calls the superclass with a null attribute set and does nothing else, so moreTextView, recyclerView and photoGroupAdapter all stay null. Calling setExpanded(true) on such an instance would throw a NullPointerException, just as setPhotoStringData does there now. Delegating to the two-argument constructor with null attributes solves it: the title is simply null, the same value an XML use without a title attribute produces. Whoever builds one in code should still check the orientation, as no layout attributes supply it.

The toggle's visibility is the third part of the same state. In setPhotoLocalMediaData the branch for a non-empty list sets moreLinearLayout and space, but the branch for a null or empty list only clears the adapter. If six photos are set and then null, the toggle stays VISIBLE and the spacer GONE over an empty grid, and the user can expand nothing. That gets more awkward once the expanded state outlives the data.

I put the visibility rule in one helper, updateToggle, that takes the photo count, and call it from both branches. With six photos, 6 > 4 holds, so the toggle is VISIBLE and the spacer GONE, as now. With null the helper gets 0, so the toggle becomes GONE and the spacer VISIBLE. Exactly four photos still hide the toggle because the comparison remains strictly greater than four. One consequence to note is that a group whose very first data is empty now gets these visibilities too, where before it kept whatever the layout declares.

I leave isEx alone when the photos are cleared or drop to four or fewer. If a refresh briefly passes an empty list and then the full one, an open group comes back open with the matching 收起 label. Resetting on empty would bring back the forgetting by another route. The comments that describe the flag as owned by the button, and the empty case as leaving the toggle untouched, become false, so they need rewording along with the class summary.

Tests should pin down a few things. Save the hierarchy state of a group with an id after setExpanded(true), restore it into a new instance, and check isExpanded and the label, once with photos set before the restore and once after. Pass the saved state through a Parcel so the reading constructor is exercised. Check that six photos followed by null hide the toggle, that four hide it and five show it, and that a group made with only a Context accepts photos and setExpanded. The adapter's first item must still carry the photo's path URL, as the safety test on the details screen expects.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled four-column grid of photos with a toggle that expands it past four items. Data
  * given as URL strings or LocalMedia goes into PhotoGroupAdapter, and the toggle appears only for
- * more than four items; tapping it flips isEx, swaps label and arrow, and expands or collapses the
- * adapter. Tapping a photo opens CommonImageDialog over every photo that has a URL or compressed
- * path.
+ * more than four items; tapping it, or calling setExpanded, swaps label and arrow and expands or
+ * collapses the adapter. The expanded state is saved and restored with the view. Tapping a photo
+ * opens CommonImageDialog over every photo that has a URL or compressed path.
  */
 package com.obravik.common_library.widgets.photo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,12 @@
     private Space space;
 
     public PhotoGroupView(Context context) {
-        super(context,null);
-    }
-
-    /**
-     * Kept in step with the adapter's flag; only the more button changes it, and loading new data
-     * does not reset it.
+        this(context, null);
+    }
+
+    /**
+     * Kept in step with the adapter's flag; only setExpanded changes it. Loading new data does not
+     * reset it, so a restored state also holds for photos that arrive after the restore.
      */
     private boolean isEx = false;
 
@@ -94,15 +96,7 @@
         moreLinearLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isEx = !isEx;
-                if (isEx) {
-                    moreTextView.setText("收起");
-                    moreImageView.setBackgroundResource(R.mipmap.common_icon_up_rect_grey);
-                } else {
-                    moreTextView.setText("查看更多");
-                    moreImageView.setBackgroundResource(R.mipmap.common_icon_down_rect_grey);
-                }
-                photoGroupAdapter.setEx(isEx);
+                setExpanded(!isEx);
             }
         });
 
@@ -125,6 +119,33 @@
         recyclerView.setAdapter(photoGroupAdapter);
     }
 
+
+    /**
+     * Expands or collapses the grid just as a tap on the toggle does. It may be called before any
+     * photos are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isEx == expanded) {
+            return;
+        }
+        isEx = expanded;
+        if (isEx) {
+            moreTextView.setText("收起");
+            moreImageView.setBackgroundResource(R.mipmap.common_icon_up_rect_grey);
+        } else {
+            moreTextView.setText("查看更多");
+            moreImageView.setBackgroundResource(R.mipmap.common_icon_down_rect_grey);
+        }
+        photoGroupAdapter.setEx(isEx);
+    }
+
+    /**
+     * The state last chosen by tap, setExpanded or restore, even while too few photos are set for
+     * the toggle to show.
+     */
+    public boolean isExpanded() {
+        return isEx;
+    }
 
     /**
      * Builds a fresh list for the dialog, preferring each item's URL over its compressed path and
@@ -155,6 +176,24 @@
         commonImageDialog.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isEx;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     /**
      * Wraps each string as the pathUrl of a new LocalMedia; a null or empty list becomes an empty
      * list, which clears the adapter.
@@ -173,23 +212,60 @@
     }
 
     /**
-     * The toggle shows only for more than four items, and the spacer takes its place otherwise; a
-     * null or empty list clears the adapter but leaves toggle and spacer as the previous call set
-     * them.
+     * A null or empty list clears the adapter and hides the toggle. The expanded state is kept
+     * either way.
      */
     public void setPhotoLocalMediaData(List<LocalMedia> localMediaList) {
         if (CollectionUtils.isNotEmpty(localMediaList)) {
             photoGroupAdapter.setNewData(localMediaList);
-            if (localMediaList.size() > 4) {
-                moreLinearLayout.setVisibility(VISIBLE);
-                space.setVisibility(GONE);
-            } else {
-                moreLinearLayout.setVisibility(GONE);
-                space.setVisibility(VISIBLE);
-            }
+            updateToggle(localMediaList.size());
         } else {
             photoGroupAdapter.setNewData(new ArrayList<>());
-        }
+            updateToggle(0);
+        }
+    }
+
+    /**
+     * The toggle shows only for more than four items, and the spacer takes its place otherwise.
+     */
+    private void updateToggle(int photoCount) {
+        boolean hasMore = photoCount > 4;
+        moreLinearLayout.setVisibility(hasMore ? VISIBLE : GONE);
+        space.setVisibility(hasMore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Carries the expanded state across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
